The burst always draws the same twelve dots in the same four hard-wired colours, whatever screen or theme it plays on. A keyboard theme app in particular wants the burst to match the theme being shown, and sometimes a sparser or denser ring suits the target better. Callers need a way to choose the colours and how many dots the burst has, and it should be safe to change either at any time. Callers that set nothing must see exactly the burst they see today.

Today the look of the burst rests on two static constants. COLORS holds four ARGB values and DOTS is 12. onDraw loops DOTS times, places dot i at an angle of 2π·i/DOTS around the centre, and paints it with COLORS[i % COLORS.length]. Nothing on the instance can change either value, so every overlay made by attach2Window draws the same pink, amber, blue and green ring of twelve. That is the gap: the only thing a caller can configure is the listener.

I want to keep the defaults as static constants and give each instance its own fields. I'll rename the constants to DEFAULT_COLORS and DEFAULT_DOTS and add instance fields colors and dots that start from them. They are private, so the rename cannot break anything outside the class. onDraw then reads the instance fields. The angle step becomes 2π/dots and the colour index becomes i % colors.length, so any positive dot count and any non-empty colour set work.

The code itself suggests two other routes. One is to pass colours and count into bang. But callers already use a two-step shape: attach the overlay once, then call bang on each click, and the listener is set separately with setmListener. Appearance belongs to the overlay, not to each burst. Plain setters next to setmListener fit that. The other route is a builder or extra attach2Window overloads, which is more surface than two values need.

The two setters are setColors(int...) and setDotCount(int). With varargs a caller can write a short list of colours or hand over an existing array. I'll clone the array, so a caller who later changes their array does not recolour a running burst behind my back. The edge cases are an empty or null colour set and a dot count below one. An empty set would make i % colors.length divide by zero, since the modulus of an int by zero throws inside onDraw, the worst place for it. A null set would fail the same way. A count of zero would just draw nothing, and a negative count makes the loop body never run. Both are caller mistakes better reported at the call, so each setter throws IllegalArgumentException with a short message.

Changing a value while a burst is running is allowed. onDraw reads the fields on every frame, so the change shows from the next frame. Each setter also calls invalidate(). While progress is -1 that costs only an early return in onDraw. Mid-burst it refreshes the frame at once instead of waiting for the next animator update.

An example with the defaults untouched: the loop runs twelve times, dot 0 is at angle 0 in 0xFFE91E63, and dot 4 is at 2π·4/12, which is 120 degrees, in COLORS[0] again. That is the same as today, and since no default changes, the existing caller that only attaches, bangs and sets the listener gets an identical burst. With setDotCount(8) and setColors(0xFFFFFFFF, 0xFF000000), the loop runs eight times with dots 45 degrees apart, alternating white and black. Dot 3 sits at 135 degrees in black, because 3 % 2 is 1. setDotCount(0) now throws instead of silently drawing an empty burst.

The comment inside the loop speaks of twelve dots 30 degrees apart cycling through four colours three times. That is now only true of the defaults, so I'll reword it to give the general rule and keep the default case as the example. The class javadoc says only that the listener may be set after bang. I'll add that colours and dot count have defaults and may be changed at any time. The file header describes the overlay and animator flow, not the palette, so it stays as it is.

A test should pin down four things. With no setter called, the drawn circles are exactly the twelve of today, with the same colours and angles. After setDotCount(n) there are n circles 2π/n apart. Colours repeat in the order given. Mutating the array passed to setColors afterwards does not change what is drawn. It should also check that setColors with no arguments or null, and setDotCount with 0 or a negative number, throw IllegalArgumentException and leave the previous settings in place.

@@ -19,13 +19,17 @@
 
 /**
  * A full-window overlay that plays a short burst of dots around a view. The listener is read when
- * the burst starts and ends, so it may be set right after bang.
+ * the burst starts and ends, so it may be set right after bang. The colours and the number of dots
+ * start at four colours and twelve dots and may be changed at any time; a change shows from the
+ * next frame.
  */
 public class SmallBang extends View {
-    private static final int[] COLORS = {0xFFE91E63, 0xFFFFC107, 0xFF03A9F4, 0xFF8BC34A};
-    private static final int DOTS = 12;
+    private static final int[] DEFAULT_COLORS = {0xFFE91E63, 0xFFFFC107, 0xFF03A9F4, 0xFF8BC34A};
+    private static final int DEFAULT_DOTS = 12;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SmallBangListener mListener;
+    private int[] colors = DEFAULT_COLORS;
+    private int dots = DEFAULT_DOTS;
     private float centerX;
     private float centerY;
     private float startRadius;
@@ -49,6 +53,29 @@
 
     public void setmListener(SmallBangListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colours the dots cycle through, in order. The array is copied, so later changes to
+     * it do not reach the overlay.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        this.colors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots the burst draws; they are spread evenly around the target.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be positive, was " + count);
+        }
+        dots = count;
+        invalidate();
     }
 
     public void bang(View view) {
@@ -111,11 +138,12 @@
         // shrunk from 8 px to 0.
         float distance = startRadius + 40 * density * progress;
         float dotRadius = 4 * density * (1f - progress);
-        for (int i = 0; i < DOTS; i++) {
-            // Twelve dots 30 degrees apart, whose colours cycle through the four entries three
-            // times.
-            double angle = 2 * Math.PI * i / DOTS;
-            paint.setColor(COLORS[i % COLORS.length]);
+        for (int i = 0; i < dots; i++) {
+            // The dots are 360/dots degrees apart and cycle through colors in order; with the
+            // defaults that is twelve dots 30 degrees apart, whose colours cycle through the four
+            // entries three times.
+            double angle = 2 * Math.PI * i / dots;
+            paint.setColor(colors[i % colors.length]);
             canvas.drawCircle(centerX + (float) (distance * Math.cos(angle)),
                     centerY + (float) (distance * Math.sin(angle)), dotRadius, paint);
         }
